Mistakes in assembling an item query go unnoticed by ItemSqlBuilder and only show up once the query runs, if at all. A filter whose "?" marks and values differ in number shifts every later argument, a sort may carry a mark that nothing fills, and blank SQL is accepted. Reusing an int param alias for another param joins the same table name twice.

Such calls should fail immediately with an IllegalArgumentException that names the column or alias and says what does not fit. Repeating withIntParam with the same alias and param should be harmless. Correct queries must stay unchanged.

ItemSqlBuilder gathers SQL fragments and their values separately and trusts every fragment it receives. filterByType and filterById pass the result of the caller's lambda directly to where, which stores option.sql beside option.values. filterByAnyCategoryId does the same after wrapping the SQL in an EXISTS subquery. The two sort methods keep only the sql of the SortOption. Nothing compares the number of "?" marks with the number of values.

That matters because the arguments are positional. The header comment says that buildSql adds them in the order of their marks: joins first, then filters, then limit and offset. One filter with a value too few therefore does not stay a local mistake, because each later argument moves one mark to the left. Whatever the database then does or reports concerns a different part of the query from the one that is wrong.

Take filterByType with an option whose sql is "item.type IN (?, ?)" and whose values hold only "TRIP", followed by withLimitAndOffset(20). The present code accepts both calls and produces the arguments "TRIP", 20, 0. The second type mark receives 20, the limit receives 0 and the offset receives nothing. Depending on the driver, that is an empty list or an error about the wrong clause. With the check, filterByType itself throws: 'The filter on item.type has 2 "?" marks but 1 values: item.type IN (?, ?)'.

The check belongs in the call that adds the fragment, not in buildSql. A total count at the end could say that the marks and arguments differ, but not which filter caused it, and two opposite mistakes would cancel each other out. At the point of adding, the column name is known and the stack trace leads to the faulty lambda. A refused fragment also never reaches filters or sorts.

Sorts need the same check with an empty value list. Only sort(...).sql is kept, so a "?" in a sort can never have a value of its own and would take an argument meant for the limit. The sort message should say outright that a sort cannot carry values, otherwise a reader may look for a value list to fill. sortByWeight must keep calling the lambda only when itemWeightEnabled is true, so a faulty weight sort still goes unnoticed while that setting is off. I accept that, because evaluating the lambda regardless would change when caller code runs.

Blank SQL is a related case, since it passes a count of zero marks and zero values. In filterByAnyCategoryId it leaves the subquery ending in "AND )", which cannot be parsed. I reject it with its own message naming the column. I do not treat it as "no filter", because silently widening a query is worse than failing.

Counting question marks has one trap: a "?" inside a quoted SQL text is not a mark. A filter such as "item.type = 'a?'" with no values is correct today and must still pass. I remove single-quoted texts before counting. The pattern also copes with a doubled quote inside a text, because it treats 'a''b' as two adjacent quoted pieces. Numbered marks such as ?1 do not fit a builder that orders its arguments by position, so I give them no special treatment.

The alias problem is different because the clash is between two calls. withIntParam(5, "color") followed by withIntParam(7, "color") currently adds two joins that are both called param_color, with the arguments 5 and 7, and SQLite should reject that as an ambiguous column. I remember the param id for each alias, so the second call can throw and name the alias, 5 and 7. Inspecting the join text, as withTripAttributes does, would find the alias but leave the earlier id buried in the argument list.

Repeating withIntParam(5, "color") exactly is not a contradiction, so I let it add nothing. That matches withTripAttributes, which adds its join at most once. Aliases that differ only in letter case still count as different here, although SQLite treats such table names as equal. That mistake keeps failing in the database as it does now. Callers read the result through getIntParamColumn, and its naming stays as it is.

Tests should pin down too few values, too many values and blank SQL for a plain filter and for the category filter, plus a sort containing "?", asserting that the message names the column. A quoted question mark should pass. For aliases, a conflicting id should throw and leave the first join usable, while an exact repeat should yield one join and one argument. An ordinary EQ filter on item.type, which callers use widely, should produce the same SQL and arguments as before.

@@ -2,7 +2,9 @@
  * Collects columns, joins, filters, sorts and a limit in separate fields, and joins them into one
  * SELECT with positional arguments only in buildSql. Each join and filter keeps its values beside
  * its SQL, because buildSql adds the arguments in the order their "?" marks appear: joins first,
- * then filters, then limit and offset. Every method returns the builder, so calls can be chained.
+ * then filters, then limit and offset. A filter or sort whose "?" marks do not match its values is
+ * refused when it is added, since it would shift the arguments of every later part. Every method
+ * returns the builder, so calls can be chained.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -25,6 +27,11 @@
     private val joins = mutableListOf<Pair<String, List<Any>>>()
     private val filters = mutableListOf<Pair<String, List<Any>>>()
     private val sorts = mutableListOf<String>()
+
+    /**
+     * The param id behind each alias given to withIntParam.
+     */
+    private val intParams = mutableMapOf<String, Int>()
     private var limit: Pair<Int, Int>? = null
 
     fun withSimple() = apply {
@@ -40,19 +47,30 @@
         columns += TRIP_COLUMNS.map { "IFNULL(trip_attributes.$it, ${if (it == "difficulty") "'UNDEFINED'" else "0"}) AS $it" }
     }
 
+    /**
+     * Calling this again with the same alias and param adds nothing. The same alias with another
+     * param is refused, because both would join a table of the same name.
+     */
     fun withIntParam(paramId: Int, alias: String) = apply {
-        val table = "param_$alias"
-        // The param id is a bound argument. For example, withIntParam(5, "color") joins item_param
-        // as param_color and reads the column int_param_color.
-        joins += "LEFT JOIN item_param $table ON $table.item_id = item.id AND $table.param_id = ?" to listOf(paramId)
-        columns += "$table.int_value AS ${getIntParamColumn(alias)}"
+        val knownId = intParams[alias]
+        require(knownId == null || knownId == paramId) {
+            "The alias \"$alias\" already stands for param $knownId, so it cannot be used for param $paramId"
+        }
+        if (knownId == null) {
+            intParams[alias] = paramId
+            val table = "param_$alias"
+            // The param id is a bound argument. For example, withIntParam(5, "color") joins
+            // item_param as param_color and reads the column int_param_color.
+            joins += "LEFT JOIN item_param $table ON $table.item_id = item.id AND $table.param_id = ?" to listOf(paramId)
+            columns += "$table.int_value AS ${getIntParamColumn(alias)}"
+        }
     }
 
-    fun filterByType(filter: (String) -> FilterOption) = where(filter("item.type"))
+    fun filterByType(filter: (String) -> FilterOption) = where(checkedFilter("item.type", filter))
 
-    fun filterById(filter: (String) -> FilterOption) = where(filter("item.id"))
+    fun filterById(filter: (String) -> FilterOption) = where(checkedFilter("item.id", filter))
 
-    fun filterByAnyCategoryId(filter: (String) -> FilterOption) = filter("item_category.category_id").let {
+    fun filterByAnyCategoryId(filter: (String) -> FilterOption) = checkedFilter("item_category.category_id", filter).let {
         // An EXISTS subquery instead of a join, so an item in several matching categories still
         // appears only once.
         filters += "EXISTS (SELECT 1 FROM item_category WHERE item_category.item_id = item.id AND ${it.sql})" to it.values
@@ -68,10 +86,10 @@
      */
     fun sortByWeight(sort: (String) -> SortOption) = apply {
         // The setting is read when this is called, not when buildSql runs.
-        if (TreespotApplication.settings.databaseSettings.itemWeightEnabled) sorts += sort("item.weight").sql
+        if (TreespotApplication.settings.databaseSettings.itemWeightEnabled) sorts += checkedSort("item.weight", sort)
     }
 
-    fun sortByRecommended(sort: (String) -> SortOption) = apply { sorts += sort("item.recommended").sql }
+    fun sortByRecommended(sort: (String) -> SortOption) = apply { sorts += checkedSort("item.recommended", sort) }
 
     fun withLimitAndOffset(limit: Int, offset: Int = 0) = apply { this.limit = limit to offset }
 
@@ -96,7 +114,31 @@
 
     private fun where(option: FilterOption) = apply { filters += option.sql to option.values }
 
+    private fun checkedFilter(column: String, filter: (String) -> FilterOption): FilterOption {
+        val option = filter(column)
+        require(option.sql.isNotBlank()) { "The filter on $column has no SQL" }
+        val marks = countMarks(option.sql)
+        require(marks == option.values.size) {
+            "The filter on $column has $marks \"?\" marks but ${option.values.size} values: ${option.sql}"
+        }
+        return option
+    }
+
+    private fun checkedSort(column: String, sort: (String) -> SortOption): String {
+        val sql = sort(column).sql
+        require(sql.isNotBlank()) { "The sort by $column has no SQL" }
+        // Only the SQL of a sort is kept, so a "?" in it would take an argument of another part.
+        require(countMarks(sql) == 0) { "The sort by $column has a \"?\" mark, but a sort cannot carry values: $sql" }
+        return sql
+    }
+
+    /**
+     * A "?" inside a quoted text is not a mark, so quoted texts are left out of the count.
+     */
+    private fun countMarks(sql: String) = sql.replace(QUOTED_TEXT, "").count { it == '?' }
+
     companion object {
+        private val QUOTED_TEXT = Regex("'[^']*'")
         private val SIMPLE_COLUMNS = listOf(
             "name", "slug", "description", "category_id", "latitude", "longitude", "altitude",
             "address", "postal_code", "city_name", "phone", "email", "www", "photo", "weight", "recommended"
